The bank list's adapter reports its rows wrongly. Asking it for a product returns the number of products, and asking for a subject returns the whole subject list. Child ids also repeat once a product has a hundred or more subjects, even though the adapter claims stable ids. Each accessor should return the tapped product or subject with a unique id, and tap handling should resolve the product through the list.

PackageAdapter's getGroup returns mDatas.size() instead of the product at groupPosition. getChild returns the product's entire subject list, or null, instead of the subject at childPosition. Nothing in the fragment calls these two methods today, which is probably why they went unnoticed. ExpandableListView itself hands back whatever they return, for example through getItemAtPosition. Any code that asks the list for the tapped item therefore gets an Integer or a List, never a TopicQuestionBean or a subject.

The child-click listener works around this. It reads mDatas by position and repeats mDatas.get(groupPosition) eight times. It has two branches: one for more than one subject, which uses childPosition, and one for exactly one subject, which uses get(0). Both store a subject and differ only in which startAction variant they call.

The fix has two parts. First, getGroup returns mDatas.get(groupPosition). getChild returns getSubjects().get(childPosition) and keeps the existing null check on the subject list. Second, the listener takes the product from expandableListView.getExpandableListAdapter().getGroup(groupPosition), which is the PackageAdapter installed in onSuccess. It then stores the tapped subject at childPosition unconditionally. The size test remains only to pick startAction(getContext(), true) or startAction(getContext()). A group with one subject has only child 0, so childPosition is 0 there and the stored subject is the same one get(0) gave before. A group with no subjects has no child rows, so the listener never runs for it.

I deliberately avoid casting the child to a subject type in the listener. Instead I read it through product.getSubjects(). That keeps the element type exactly what the existing code already uses.

getChildId has a related flaw. It returns groupPosition * 100 + childPosition, so group 1 child 0 and group 0 child 100 both give 100. With hasStableIds true, that is a collision. BaseExpandableListAdapter already folds the group id into the child id through getCombinedChildId. The child id therefore only has to be unique within its group, and childPosition is enough. Group 2 child 3 gives 203 today and 3 after the change, and the adapter then combines that 3 with group id 2. The two colliding rows above get 0 and 100 under different groups, so their combined ids differ. The comment describing the packing has to change with it.

Nothing else changes. The same TopicClient setters are called in the same order before the activity starts, and the same startAction variant is chosen for each subject count.

A test should pin down three things. getGroup(i) must be the same object as mDatas.get(i). getChild(g, c) must equal the subject at c in group g. Finally, a two-subject group tapped on child 1 must store that child's id and name and start the flag variant, while a one-subject group must store its only subject and start the plain variant.

@@ -114,21 +114,19 @@
 
                     // Product id and price go into the TopicClient singleton before the subject,
                     // and NewProductDetailActivity is started only after all of them are set.
-                    TopicClient.getInstance().setmProductId(mDatas.get(groupPosition).getId());
-                    TopicClient.getInstance().setmProductPrice(mDatas.get(groupPosition).getGood_price());
-                    // With several subjects, the tapped child's subject is stored and the flag
-                    // variant of startAction is used. A group with one subject has only child 0,
-                    // so get(0) is the tapped row as well.
-                    if (mDatas.get(groupPosition).getSubjects().size()>1){
-                        TopicClient.getInstance().setmSubjectId(mDatas.get(groupPosition).getSubjects().get(childPosition).getId());
-                        TopicClient.getInstance().setmSubjectName(mDatas.get(groupPosition).getSubjects().get(childPosition).getName());
-
+                    // The product is resolved through the list's own adapter.
+                    TopicQuestionBean product = (TopicQuestionBean) expandableListView
+                            .getExpandableListAdapter().getGroup(groupPosition);
+                    TopicClient.getInstance().setmProductId(product.getId());
+                    TopicClient.getInstance().setmProductPrice(product.getGood_price());
+                    // The tapped child's subject is always stored. A group with one subject has
+                    // only child 0, so childPosition is 0 there. With several subjects the flag
+                    // variant of startAction is used.
+                    TopicClient.getInstance().setmSubjectId(product.getSubjects().get(childPosition).getId());
+                    TopicClient.getInstance().setmSubjectName(product.getSubjects().get(childPosition).getName());
+                    if (product.getSubjects().size()>1){
                         NewProductDetailActivity.startAction(getContext(), true);
                     }else {
-                        if (mDatas.get(groupPosition).getSubjects().size()==1){
-                            TopicClient.getInstance().setmSubjectId(mDatas.get(groupPosition).getSubjects().get(0).getId());
-                            TopicClient.getInstance().setmSubjectName(mDatas.get(groupPosition).getSubjects().get(0).getName());
-                        }
                         NewProductDetailActivity.startAction(getContext());
                     }
                 }
@@ -218,12 +216,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mDatas.size();
+            return mDatas.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mDatas.get(groupPosition).getSubjects() != null ? mDatas.get(groupPosition).getSubjects() : null;
+            return mDatas.get(groupPosition).getSubjects() != null ? mDatas.get(groupPosition).getSubjects().get(childPosition) : null;
         }
 
         @Override
@@ -233,8 +231,9 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Packs both positions into one number: group 2, child 3 gives 2 * 100 + 3 = 203.
-            return groupPosition * 100 + childPosition;
+            // Only needs to be unique within its group: the adapter combines it with the group
+            // id through getCombinedChildId, so group 2, child 3 gives 3 here.
+            return childPosition;
         }
 
         @Override
